Picking two documents with the same name loses the first one. Both are copied to the same place in the app cache, so an assignment reply holding two different files called "a.pdf" lists two entries that both contain the second file. A failed copy also spoils an earlier pick of that name, even though the new pick is dropped. Every picked file should keep its own content under its own unchanged name, whatever is picked later, and a failed copy should leave nothing behind. Copies older than a week should be cleared when something new is picked.

The trouble starts in copyToCache, where the destination is simply new File(context.getCacheDir(), name). The name comes from the provider's display name, or is "attachment" when there is none, so the path depends on nothing except that name. Two different documents that happen to be called the same get the same path, and FileOutputStream truncates whatever is already there. The comment above that line even says so: two picks named "a.pdf" end up as one cached file.

That would be tolerable if only one picked file were alive at a time, but case 24 shows it is not. It appends each File to the adapter's list and redraws, so earlier picks are still in use while later ones are being copied. The list holds File objects, which are only paths, and nothing in them records that the bytes underneath have changed.

Take an assignment reply where the first "a.pdf" contains the text "one" and the second, from another folder, contains "two". Under the present lines both calls return a File for a.pdf in the cache directory. The list shows two entries, and reading either gives "two". The first document is gone without any sign of it, and whatever sends the replies probably sends the second one twice.

The failure path has the same root. Suppose the first "a.pdf" is copied well at 20000 bytes, and a second document with that name breaks off after its first full 8192-byte chunk. The IOException is caught and null comes back, so the new pick counts as cancelled. The earlier File is still in the list, though, and it now holds 8192 bytes of the wrong document. A provider that returns no stream is just as bad, because the output is opened before input is tested for null, so the old file has already been cut to zero length.

So the need is for a destination that belongs to one pick only. The obvious small fix is to add a counter or a random part to the file name when it is taken. I don't want that, because the name is part of the result: the screens probably show it and it probably travels with the upload. A user who picks "a.pdf" should not see "a (1).pdf". An existence check in the cache directory would also trip over leftovers from earlier sessions, so even a first pick could come out renamed.

Giving each pick its own directory avoids this. The File still answers "a.pdf" to getName, and only its parent differs. I put those directories under one folder in the cache, so they stay apart from anything else kept there, and name each one with a random UUID. That needs no state in the class, which suits these static helpers, and it holds across process restarts, where a static counter would begin again and meet its old directories.

Directory creation can fail, for instance when storage is full. Today a destination that cannot be opened raises an IOException inside the try, gets logged and yields null. I keep that outcome: if mkdirs returns false, I log it and return null, so callers see the same thing as for any other failed copy.

For failed copies I want the cleanup in exactly one place. The simplest version is a flag set to true after the read loop, but that is subtly wrong. Closing the output happens after the body of the try-with-resources, and if close throws, the flag already says the copy succeeded. I therefore let the stream work be a method of its own, copyContent, which returns true only once both streams are closed and returns false when the provider has no content.

copyToCache then calls it inside a try whose finally removes the pick's directory unless the call returned true. This covers the missing stream, an IOException at any point, and also an unchecked exception such as a SecurityException from the provider. That last one still propagates to the caller as it does now, only without leaving an empty directory. The IOException is still logged with the same text and its Uri.

Separate directories have a cost. Picking the same document five times used to leave one cached file and would now leave five. Android may clear the cache when space runs short, but I don't want to lean on that alone, so each new pick first drops the directories that are more than a week old.

I considered deleting the replaced copy as soon as a screen that holds a single file gets a new one. That is tidier, but this class does not know whether the earlier file is still being sent, and removing it at that moment could break an upload that works today. An age limit needs no such knowledge. A week is far longer than a form plausibly stays open, so a file still in use is very unlikely to be hit, and the leftovers remain bounded by a week of picking.

The age comes from the directory's lastModified, which is set when the file is created inside it, so it is the time of the pick. On the very first pick the parent folder does not exist and listFiles returns null, which I treat as nothing to clear. A pick holds only one file, so emptying the directory and then deleting it is enough, with no recursion. Files that earlier picks left directly in the cache directory are not touched, because I cannot tell them from files that belong to something else.

For callers little changes. ApplyLeaveActivity, SendNoticeActivity and the others build this callback with a kind and themselves, and the constructor stays as it is. They get a File with the same name or null, as before, only two levels deeper in the cache. If some code shares these files through a FileProvider, its configured cache path has to cover subdirectories, which should still be checked. The comment that says the copy lands directly in the cache directory becomes false and has to follow.

A test should pick two documents both named "a.pdf" with contents "one" and "two" through kind 24, then check that the list has two distinct files, both named "a.pdf", each with its own content. A second one should follow a good pick with one whose stream throws partway and another that returns no stream, and check that the first file is intact and no extra directory remains. A third should set a pick directory's modification time to eight days ago and another's to one day ago, pick something, and find only the older one gone.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import app.binding.FormBinding4;
 import app.binding.OdLeaveBinding;
@@ -41,6 +42,17 @@
  * scanner, 28 SendNotice (attachment), 29 StudentOdLeave (GetContent document).
  */
 public final class IndexedAction implements ActivityResultCallback {
+
+    /**
+     * Folder inside the app's cache that holds one directory per picked document.
+     */
+    private static final String PICKS_DIR = "picked_files";
+
+    /**
+     * Age after which a picked copy is taken to be abandoned: one week, far longer than a form
+     * stays open.
+     */
+    private static final long PICK_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Decides both the cast applied to target and the type expected of result.
@@ -77,6 +89,8 @@
                 AssignmentDetailsActivity activity = (AssignmentDetailsActivity) target;
                 File file = pickedFile(activity, (ActivityResult) result);
                 if (file != null) {
+                    // Earlier replies stay in the list, so their files must survive this pick even
+                    // when the names are equal; copyToCache gives every pick its own directory.
                     // The reply file is appended to the adapter's list, and notifyDataSetChanged
                     // redraws the whole list to show it.
                     activity.getFileAdapter().getItems().add(file);
@@ -143,7 +157,11 @@
         return copyToCache(context, data.getData());
     }
 
-    /** Copies the content behind uri into the app's cache under its display name. */
+    /**
+     * Copies the content behind uri into the app's cache under its display name. Each call writes
+     * to a new directory, so files returned earlier keep their content whatever their names are.
+     * Returns null when the copy fails, and then leaves nothing of it in the cache.
+     */
     private static File copyToCache(Context context, Uri uri) {
         // Used when the provider gives no usable display name.
         String name = "attachment";
@@ -153,7 +171,7 @@
                 if (cursor.moveToFirst() && cursor.getString(0) != null) {
                     // getName keeps only the last path segment: a display name of
                     // "docs/report.pdf" becomes "report.pdf", so the copy always lands directly in
-                    // the cache directory.
+                    // the directory made for this pick.
                     String display = new File(cursor.getString(0)).getName();
                     // An empty name, "." or ".." would not name a file inside the cache, so those
                     // keep "attachment".
@@ -165,9 +183,39 @@
                 cursor.close();
             }
         }
-        // A file with the same name is overwritten, because FileOutputStream truncates it; two
-        // picks named "a.pdf" end up as one cached file.
-        File file = new File(context.getCacheDir(), name);
+        File root = new File(context.getCacheDir(), PICKS_DIR);
+        // Repeated picks no longer replace each other, so old ones have to be cleared here.
+        deleteExpiredPicks(root);
+        // The directory is unique rather than the file name, because the name is shown to the
+        // user: two picks named "a.pdf" are two files that are both still called "a.pdf".
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            Log.e("IndexedAction", "could not create " + dir);
+            return null;
+        }
+        File file = new File(dir, name);
+        boolean copied = false;
+        try {
+            copied = copyContent(context, uri, file);
+        } catch (IOException e) {
+            // A read or write failure is logged with its Uri and reported as null, the same result
+            // as a cancelled pick.
+            Log.e("IndexedAction", "could not copy " + uri, e);
+        } finally {
+            // Also reached when the provider throws an unchecked exception, so no exit but a
+            // finished copy leaves a partial file or an empty directory.
+            if (!copied) {
+                deletePick(dir);
+            }
+        }
+        return copied ? file : null;
+    }
+
+    /**
+     * Writes the content behind uri to file. Returns true only after both streams are closed, and
+     * false when the provider has no content.
+     */
+    private static boolean copyContent(Context context, Uri uri, File file) throws IOException {
         // try-with-resources closes both streams on every exit, including the early return and the
         // IOException path.
         try (InputStream input = context.getContentResolver().openInputStream(uri);
@@ -175,7 +223,7 @@
             // openInputStream can return null for a provider with no content, and then there is
             // nothing to copy.
             if (input == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int read;
@@ -184,12 +232,35 @@
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            // A read or write failure is logged with its Uri and reported as null, the same result
-            // as a cancelled pick.
-            Log.e("IndexedAction", "could not copy " + uri, e);
-            return null;
-        }
-        return file;
+        }
+        return true;
+    }
+
+    /** Deletes the picks under root that are older than PICK_LIFETIME_MS. */
+    private static void deleteExpiredPicks(File root) {
+        // Null before the first pick, when root does not exist yet.
+        File[] picks = root.listFiles();
+        if (picks == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PICK_LIFETIME_MS;
+        for (File pick : picks) {
+            // A directory's time is set when its file is created, which is the time of the pick.
+            if (pick.lastModified() < oldestKept) {
+                deletePick(pick);
+            }
+        }
+    }
+
+    /** Deletes the directory of one pick together with the file in it. */
+    private static void deletePick(File dir) {
+        // The directory can only be deleted once it is empty.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 }
